The push tests only check the redirect link on console messages (the gcm.n.* payload). Several cases that the service is meant to handle go unchecked: a plain data message carrying a redirect, a console message without one, and whether an image notification opens the app or the link at all. A regression in any of these would go unnoticed. The tests should pin down that the redirect key decides the tap target for data, console and image messages alike. They should also fail with a clear message when a tap intent has no component.

Today the text-message test sends two messages. The first is a plain data message with title and message, and the check is that its tap starts MainActivity. The second is a console message marked by gcm.n.e set to 1 that also carries redirect, and the check is that its tap is an ACTION_VIEW of that link. The image test checks the picture, the summary text and the file request, but never looks at contentIntent. The reminder test checks the tap component the same way the first text message does.

That leaves the redirect rule covered in exactly one combination, console payload plus redirect. The file's header says every data and console message opens either MainActivity or the redirect link. The two missing corners are a data message with redirect and a console message without it. If the service read redirect only when it merges a notification payload, or sent console messages to the link unconditionally, nothing here would notice. Image notifications are built in separate background work, and probably through their own builder path, so their tap intent is the likeliest to drift. It is not checked at all.

The two kinds of tap assertion are also written out by hand at each site: the component class name check in two places, and the action-plus-data pair once. Adding more cases would copy these again. So I first introduce two small private static helpers next to tap. One asserts that a notification opens the app. The other asserts that it opens a given link. The open-the-app helper also asserts that the saved intent has a component before reading its class name. Today a VIEW intent in the wrong place would surface as a NullPointerException from getComponent().getClassName(). With the helper it becomes an assertion failure saying the tap starts nothing. That is a sharper check, not a looser one.

The existing assertions then become calls to these helpers with the same expectations. For the first text message, opens-the-app checks the same class name as before. For the console message with redirect, the link helper still compares the action with Intent.ACTION_VIEW and the data with Uri.parse of the same link. No existing check is dropped or relaxed. The reminder test also switches to the open-the-app helper, so it gains the component null check.

The new text case lives in its own test rather than inside the existing one, so a failure names the combination that broke. It sends a data message with title "Linked", message "Read more" and redirect set to the same link the file already uses. Under the current tests this input is never exercised. Under the new test it must post a big-text notification with big text "Read more" whose tap is ACTION_VIEW with that Uri. After a Thread.sleep(2), because the clock's millisecond is the notification id, it sends a console message with gcm.n.title "Console only" and gcm.n.body "No link" and no redirect. That one must post big text "No link" and open MainActivity. The final size check of 2 repeats the id-uniqueness guarantee for this pair.

For images I add two things. The existing image test gains an opens-the-app check on its notification, since that message has no redirect. A separate test sends the same kind of image message with title "Linked picture" and a redirect. It waits with runUntil until one notification exists, then asserts that the tap views the link. I keep it as a separate test because both image notifications come from background work. Putting them in one test would make the count in runUntil and the posting order harder to reason about, and the existing test's input and checks stay untouched.

I considered an alternative that the code itself suggests: adding a redirect key to the existing image message. That would lose the no-redirect image case, which is exactly what the opens-the-app check now covers. So I keep two inputs. I also considered checking precedence when both data title and gcm.n.title are present. The file's comments say nothing about which wins, so pinning it down would invent behaviour rather than describe it. I leave that out.

Edge cases: posted finds notifications by title, so every new message uses a distinct title. The image tests reuse the picture path /love/1.png, which the existing test already expects the server to serve, so no new server setup is needed. The redirect link reuses the string already in the file instead of introducing another address. runUntil is presumably provided by AppTest, as the existing image test already uses it the same way.

The header comment currently ties the redirect link only to data and console messages. I extend it to say the redirect decides the tap whenever a message carries one, including image messages, so the comment matches what the tests now pin down.

With these pieces, the tests fix the rule as a whole. Any message with redirect opens that link, any message without redirect opens MainActivity, and this holds for data, console and image notifications and for the reminder's open-the-app tap.

@@ -1,8 +1,9 @@
 /*
  * Exercises MyFirebaseMessagingService and AlarmScheduler on a service built by Robolectric. Data
- * and console messages must each post a big-text notification whose tap opens MainActivity or the
- * redirect link. Image messages go through background work that downloads the picture from the
- * replacement server. New tokens are posted to the server and saved in the "fcm" preferences, and
+ * and console messages must each post a big-text notification whose tap opens MainActivity, or the
+ * redirect link whenever the message carries one; image messages follow the same tap rule. Image
+ * messages go through background work that downloads the picture from the replacement server.
+ * New tokens are posted to the server and saved in the "fcm" preferences, and
  * the daily reminder is a single alarm posted through sendNotification.
  */
 package com.allezo.quotes;
@@ -68,13 +69,27 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /** A tap without a redirect starts MainActivity itself. */
+    private static void assertOpensApp(Notification notification) {
+        Intent intent = tap(notification);
+        assertNotNull("the tap starts nothing", intent.getComponent());
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    /** A tap with a redirect views that link instead of opening the app. */
+    private static void assertOpensLink(Notification notification, String link) {
+        Intent intent = tap(notification);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.parse(link), intent.getData());
+    }
+
     @Test
     public void textMessagesPostABigTextNotificationThatOpensTheAppOrTheLink() throws Exception {
         // The plain data keys title and message produce a big-text notification.
         service.onMessageReceived(message("title", "Hello", "message", "A new quote"));
         Notification text = posted("Hello");
         assertEquals("A new quote", text.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
-        assertEquals(MainActivity.class.getName(), tap(text).getComponent().getClassName());
+        assertOpensApp(text);
 
         Thread.sleep(2); // the clock's millisecond is the notification id
         // gcm.n.e set to 1 marks a notification payload; its title and body must be used like the
@@ -83,9 +98,26 @@
                 "redirect", "https://quotes.example/new"));
         Notification merged = posted("From console");
         assertEquals("Body text", merged.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
-        assertEquals(Intent.ACTION_VIEW, tap(merged).getAction());
-        assertEquals(Uri.parse("https://quotes.example/new"), tap(merged).getData());
+        assertOpensLink(merged, "https://quotes.example/new");
         // Two notifications remain, which requires their two ids to differ.
+        assertEquals(2, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void theRedirectDecidesTheTapForDataAndConsoleMessages() throws Exception {
+        // redirect is a data key, so a plain data message must honour it as well.
+        service.onMessageReceived(message("title", "Linked", "message", "Read more",
+                "redirect", "https://quotes.example/new"));
+        Notification linked = posted("Linked");
+        assertEquals("Read more", linked.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertOpensLink(linked, "https://quotes.example/new");
+
+        Thread.sleep(2); // the clock's millisecond is the notification id
+        // A console message without redirect opens the app like a plain data message.
+        service.onMessageReceived(message("gcm.n.e", "1", "gcm.n.title", "Console only", "gcm.n.body", "No link"));
+        Notification plain = posted("Console only");
+        assertEquals("No link", plain.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertOpensApp(plain);
         assertEquals(2, shadowOf(notifications).size());
     }
 
@@ -101,6 +133,17 @@
         // desc becomes the summary text under the big picture.
         assertEquals("Today's pick", picture.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
         assertTrue(server.fileRequests.contains("/love/1.png"));
+        // Without a redirect the picture opens the app, like a text message.
+        assertOpensApp(picture);
+    }
+
+    @Test
+    public void imageMessagesOpenTheRedirectLinkToo() throws Exception {
+        service.onMessageReceived(message("title", "Linked picture", "message", "See this", "desc", "Today's pick",
+                "img", "http://quotes.example/love/1.png", "redirect", "https://quotes.example/new"));
+        // The notification comes from the background work, as for any image message.
+        runUntil(() -> shadowOf(notifications).size() == 1);
+        assertOpensLink(posted("Linked picture"), "https://quotes.example/new");
     }
 
     @Test
@@ -155,6 +198,6 @@
         // get(0) is the only notification, since this test posts nothing else.
         Notification reminder = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals(app.getString(R.string.reminder_message), reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(MainActivity.class.getName(), tap(reminder).getComponent().getClassName());
+        assertOpensApp(reminder);
     }
 }
